When location permission is granted, the tag sync sends whichever last known fix has the smallest accuracy radius, no matter how old that fix is. A precise fix from days ago therefore beats a rougher one from a minute ago, and the device can be tagged with a place the user has long left. Let whoever enqueues the work set an optional maximum fix age in milliseconds through the work input key KEY_MAX_LOCATION_AGE_MS. Fixes older than that should be ignored, and if none remain, no location should be sent. Work enqueued without a positive limit must behave as it does today.

The location part of `syncTags` asks every provider for its last known fix and keeps the one with the smallest `accuracy` value. Age plays no part in that choice. A last known location is only the latest fix a provider happens to hold, and a provider that has been idle can hold one that is days old. Because a GPS fix is usually tighter than a network one, the provider that is used least can easily win over the one that knows where the device is now.

Take a GPS fix with accuracy 5 taken three days ago and a network fix with accuracy 40 taken two minutes ago. Under the present comparison 5 is less than 40, so the three-day-old coordinates are sent, whichever provider comes first in the list. With a limit of 600000 ms, the GPS fix has an age of 259200000 ms and is skipped. The network fix has an age of 120000 ms, so it passes and becomes `bestLocation`. Without a limit, the GPS fix still wins as it does now.

I want the limit to come from the work input and not from a constant in this function. How old a location may be depends on what the tags are used for, and a fixed cut-off would silently turn coordinates into nulls for work that sends them today. An absent key therefore means no limit. I read the value as a `Number` and convert it to `Long`, so an enqueuer that stores an `Int` is not ignored without any sign. A value of another type counts as absent, and so does zero or a negative number, because neither describes a useful age.

I considered preferring the newest fix over the tightest one. That would change the result for every existing caller, and it would let a very coarse fix beat a good one that is only seconds older. Filtering by age first and then comparing accuracy keeps the present rule among the fixes that are recent enough. Requesting a fresh location instead would mean waiting for a provider inside the job, which costs battery and needs its own timeout, so it is a much bigger step than this problem calls for.

For the age itself I compare `SystemClock.elapsedRealtimeNanos()` with the fix's own `elapsedRealtimeNanos`. Subtracting the fix's wall-clock time from the current time would go wrong whenever the user or the network changes the clock. The elapsed clock only moves forward and keeps counting while the device sleeps. I convert the age to milliseconds before comparing, instead of converting the limit to nanoseconds, so a huge limit cannot overflow. The conversion truncates, so a fix that is less than one millisecond over the limit still passes, which does no harm.

The age check fits into the branch that already skips a null location, so a stale fix is treated exactly like a provider without one. If every fix is too old, `bestLocation` stays null and the pair is null for both longitude and latitude. That is the same pair the code produces when permission is missing, so the rest of the sync should already cope with it. What the server does with a missing location, such as keeping the previous one, still has to be checked before anyone picks a tight limit.

The comment above the loop and the one about the null pair both describe the selection, so they have to mention the age limit. The file header should document the key as well, since whoever builds the work request needs its name, its unit and the meaning of leaving it out.

A test should pin down the example above both with the limit and without it. It should also check the boundary: with a limit of 600000, an age of exactly 600000 ms is accepted and 600001 ms is rejected. Further cases are a limit of 0, which must act like no limit, an `Int` limit, which must work like a `Long` one, and a set of fixes that are all too old, which must give null coordinates. The clock has to be controllable for this, so these tests probably need a simulated Android environment.

@@ -4,6 +4,10 @@
  * tag and id lists passed in the work input. It then runs the sync on the repository's io
  * dispatcher. Lookups that can fail become null instead of aborting the job. Any throwable raised
  * while running the sync asks WorkManager to retry, until the attempt limit returns failure.
+ *
+ * The work input may also carry KEY_MAX_LOCATION_AGE_MS, the greatest age in milliseconds that a
+ * last known location may have to be sent. Without a positive number under that key, a location of
+ * any age is accepted.
  */
 package app.notification.tags
 
@@ -13,6 +17,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.work.ListenableWorker.Result
 import app.taltelin.TalteLinSyncCoroutine
@@ -24,6 +29,19 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+
+/*
+ * Tells whether this fix is at most maxAgeMs milliseconds old. A null limit accepts every fix. The
+ * age is measured on the elapsed realtime clock, so changes to the wall clock do not affect it.
+ */
+private fun Location.isWithinAge(maxAgeMs: Long?): Boolean {
+    if (maxAgeMs == null) {
+        return true
+    }
+    val ageNanos = SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos
+    return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxAgeMs
+}
 
 internal suspend fun DeviceWorker.syncTags(): Result {
     // Gives up after more than three attempts; a failed sync is retried
@@ -66,20 +84,26 @@
         val (lng, lat) = if (hasLocationPermission) {
             val locationManager =
                 applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            // An absent, non-numeric, zero or negative value means that fixes of any age count.
+            val maxLocationAgeMs =
+                (inputData.keyValueMap["KEY_MAX_LOCATION_AGE_MS"] as? Number)
+                    ?.toLong()
+                    ?.takeIf { it > 0 }
             var bestLocation: Location? = null
-            // getProviders(false) also lists disabled providers. Among their last known fixes, the
-            // one with the smallest accuracy value wins, meaning the tightest radius in metres;
-            // for example, between fixes of 50 and 20 the 20 one is kept.
+            // getProviders(false) also lists disabled providers. Among their last known fixes that
+            // are within the age limit, the one with the smallest accuracy value wins, meaning the
+            // tightest radius in metres; for example, between fixes of 50 and 20 the 20 one is
+            // kept.
             locationManager.getProviders(false).iterator().forEach {
                 val location = locationManager.getLastKnownLocation(it)
-                if (location == null) {
+                if (location == null || !location.isWithinAge(maxLocationAgeMs)) {
                     // do nothing
                 } else if (bestLocation == null || location.accuracy < bestLocation!!.accuracy) {
                     bestLocation = location
                 }
             }
             // The pair is destructured as longitude then latitude, and both are null when no
-            // provider had a fix.
+            // provider had a fix within the age limit.
             bestLocation.let { it?.longitude to it?.latitude }
         } else {
             null to null
